On the KYC screen, pressing verify submits changed contact details at once. A mistyped digit in the mobile number goes straight to the server, and clearing the email sends an empty email and leaves the screen in the same step. The user never gets a chance to look at what is about to replace the stored details.

Before any changed detail is submitted, show the user each changed field with its stored and new value, and ask for confirmation. Declining must submit nothing and leave the form as typed. When there is nothing to show, verify should continue as it does today.

The verify handler has already worked out which fields differ from the baseline by the time it reaches the branches I care about. Each branch then acts immediately. With a changed mobile it sets isUpdateMobile and calls ValidateDuplicateApi with flag 1, and with a changed email it sets isUpdateEmail and calls the same function with flag 2. Nothing between the tap and the request shows the user the old and new values side by side.

The empty-email branch is the sharpest case. When the mobile equals mobileno_valid, it calls updateContactsDetails, writes KYC as "1" and PAN_BY_KYC as "N", starts AdsActivity and finishes. An email cleared by accident is therefore sent as an empty value, and the screen is gone before the user can react. The duplicate check does not protect against this either, because this branch never calls it. In the other branches the check is about whether a value is already in use, which says nothing about whether the user meant to type it.

I want one function, confirmChanges, that takes the work of a branch as a lambda and runs it only after the user agrees. Each of the five branches that submit something passes its existing statements to it. The alternative is a single gate above the whole chain, with a flag that says the user has agreed and a second simulated click on the button. That touches fewer lines, but it adds a third piece of mutable state beside isUpdateMobile and isUpdateEmail, and it makes the handler re-enter itself. Wrapping the branches keeps the control flow readable where it already is.

The flags have to be set inside the lambda, not before the dialog opens. If isUpdateMobile became true as soon as verify was pressed, a user who cancels and then changes only the email would carry a mobile flag that belongs to the abandoned attempt. With the assignments inside the lambda, a cancelled confirmation leaves both flags exactly as they were. Some of the Log.i calls stay outside and so appear before the answer, which is harmless because they only name the branch that was chosen.

Take a stored mobile of "9876543210", an entered mobile of "9876543211" and an unchanged email. Today the handler sets isUpdateMobile and calls ValidateDuplicateApi("", "9876543211", 1) straight away. With the confirmation in place, the dialog first shows "Mobile number: 9876543210 -> 9876543211". Confirm leads to that same call with the same arguments, while Cancel makes no call at all.

Now take the same stored mobile, left alone, with a stored email of "user@mail" and an emptied email field. Today updateContactsDetails("", "9876543210") runs, and the activity finishes in the same handler. Afterwards the user sees "Email: user@mail -> not set" and has to agree before the request, the two preference writes and the navigation happen. The order of those steps inside the branch does not change. In particular, the branch still does not wait for the update result, since that is a separate question from asking the user first.

The baseline needs some care when the record has no value. A null phone or email probably ends up in mobileno_valid or emaiid_valid as the text "null", so comparing raw strings would produce a line such as "Email: null -> not set" for a customer who never had an email. The helper describeChange therefore treats both an empty baseline and "null" as "not set", and it treats an empty entry the same way. Two values that both read "not set" count as no change and produce no line.

It follows that the list of changes can be empty even though a submitting branch was chosen. A customer with no email on record who leaves the field empty and keeps the mobile is one example. Asking for confirmation of nothing would be confusing, so confirmChanges runs the lambda directly in that case and the flow is what it is today. The values it compares are trimmed, like the ones most of the branches send, so a trailing space in a field does not create a line of its own.

The progress bar matters as well. It is probably already visible at this point, because the handler works under it, and a spinner behind a question would suggest that something is running. I hide progress_kyc just before the dialog is shown and make it visible again when the user confirms. Because it is hidden up front, Cancel, the back button and a tap outside the dialog all leave the same idle form, and I need no separate cancel listener.

An open dialog also must not outlive its activity. If the screen is recreated while the question is showing, a dialog that nobody dismisses leaks its window. I keep the dialog in confirmDialog and dismiss it in onDestroy. Dismissing one that is already closed does nothing, so the confirm and cancel paths need no extra bookkeeping. After a recreation the user presses verify again, which is acceptable because nothing has been submitted.

For the dialog itself I use AlertDialog from androidx.appcompat.app, the package that AppCompatActivity already comes from, so one import is enough. The texts are literals, as the visible texts of this screen already are in the code. The comment at the top of the file describes changed values as going directly into the chain of server calls, so it needs to mention the question that now comes first. MainDrawerActivity and WhatsNewPagerActivity refer to KYC_Activity only through an Intent, and nothing about that has to change.

A test should pin down that cancelling makes no request, writes no preference and leaves both flags and both fields untouched. It should also check that confirming reaches the same call with the same arguments for each of the five branches, including flag 1 for mobile and flag 2 for email. The last cases are about the message: a mobile-only change yields one line, a change of both fields yields two, and an email missing on both sides opens no dialog and goes straight on.

@@ -2,7 +2,8 @@
  * Runs the KYC contact check. It loads the customer's stored phone, email and PAN into the form
  * and keeps the loaded phone and email as a baseline. On verify it compares the edited values
  * against that baseline. If neither changed, KYC is marked done locally and AdsActivity opens.
- * Changed values go through a chain of server calls (duplicate check, then email validation for a
+ * Changed values are listed in a dialog first. Once the user confirms them, they go through a
+ * chain of server calls (duplicate check, then email validation for a
  * new email, then the contact update), linked by the isUpdateMobile and isUpdateEmail flags that
  * the click handler sets and the duplicate-check callback reads.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -36,6 +38,9 @@
      */
     var isUpdateMobile = false
     var isUpdateEmail = false
+
+    // The open confirmation of changed contact details, if any.
+    private var confirmDialog: AlertDialog? = null
 
     val mobile_regex="/^[6-9]\\d{9}$/"
     var emailPattern ="^(.+)@(.+)\$"
@@ -78,32 +83,42 @@
                         if (mobileno_valid==mobile_number.text.toString().trim()){
                             // The update request is sent, but the activity navigates and finishes
                             // straight away instead of waiting for the update result.
-                            updateContactsDetails(edit_email_id.text.toString().trim(),mobile_number.text.toString().trim())
-                            BaseApplication.SharedPref.write(AppConstant.KYC, "1")
-                            BaseApplication.SharedPref.write(AppConstant.PAN_BY_KYC, "N")
-                            startActivity(Intent(this, AdsActivity::class.java))
-                            finish()
+                            confirmChanges {
+                                updateContactsDetails(edit_email_id.text.toString().trim(),mobile_number.text.toString().trim())
+                                BaseApplication.SharedPref.write(AppConstant.KYC, "1")
+                                BaseApplication.SharedPref.write(AppConstant.PAN_BY_KYC, "N")
+                                startActivity(Intent(this, AdsActivity::class.java))
+                                finish()
+                            }
                         }else{
+                            confirmChanges {
+                                isUpdateMobile = true
+                                isUpdateEmail = false
+                                Log.i(" SASS ", "when email isEmpty")
+                                ValidateDuplicateApi(edit_email_id.text.toString(), mobile_number.text.toString(), 1)
+                            }
+                        }
+
+                    } else if (mobile_number.text.toString().trim() != mobileno_valid && edit_email_id.text.toString().trim() != emaiid_valid) {
+                        confirmChanges {
                             isUpdateMobile = true
-                            isUpdateEmail = false
-                            Log.i(" SASS ", "when email isEmpty")
-                            ValidateDuplicateApi(edit_email_id.text.toString(), mobile_number.text.toString(), 1)
-                        }
-
-                    } else if (mobile_number.text.toString().trim() != mobileno_valid && edit_email_id.text.toString().trim() != emaiid_valid) {
-                        isUpdateMobile = true
-                        isUpdateEmail = true
-                        Log.i(" SASS ", "BOTH CHNAGE")
-                        ValidateDuplicateApi("", mobile_number.text.toString().trim(), 1)
+                            isUpdateEmail = true
+                            Log.i(" SASS ", "BOTH CHNAGE")
+                            ValidateDuplicateApi("", mobile_number.text.toString().trim(), 1)
+                        }
                     } else if (mobile_number.text.toString().trim() != mobileno_valid) {
                         Log.i("RRRR", "TT 2")
-                        isUpdateMobile = true
-                        ValidateDuplicateApi("", mobile_number.text.toString().trim(), 1)
+                        confirmChanges {
+                            isUpdateMobile = true
+                            ValidateDuplicateApi("", mobile_number.text.toString().trim(), 1)
+                        }
                         Log.i(" SASS ", "MOBILE CHNAGE")
                     } else if (edit_email_id.text.toString().trim() != emaiid_valid) {
                         Log.i(" SASS ", "Email chk")
-                        isUpdateEmail = true
-                        ValidateDuplicateApi(edit_email_id.text.toString().trim(), "", 2)
+                        confirmChanges {
+                            isUpdateEmail = true
+                            ValidateDuplicateApi(edit_email_id.text.toString().trim(), "", 2)
+                        }
                     }
                 } else {
                     CommanAlerts.showToast(this, "Enter valid mobile number")
@@ -130,6 +145,38 @@
             startActivity(intent)
             finish()
         }
+    }
+
+    /**
+     * Lists each changed field with its stored and entered value, and runs onConfirm only when the
+     * user agrees. If there is no difference to show, onConfirm runs at once.
+     */
+    private fun confirmChanges(onConfirm: () -> Unit) {
+        val changes = listOfNotNull(
+            describeChange("Mobile number", mobileno_valid, mobile_number.text.toString().trim()),
+            describeChange("Email", emaiid_valid, edit_email_id.text.toString().trim())
+        )
+        if (changes.isEmpty()) {
+            onConfirm()
+            return
+        }
+        progress_kyc?.visibility = View.GONE
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm contact details")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("Confirm") { _, _ ->
+                progress_kyc?.visibility = View.VISIBLE
+                onConfirm()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // The baseline holds a null value as the text "null", so that counts as "not set" too.
+    private fun describeChange(label: String, stored: String, entered: String): String? {
+        val before = if (stored.isEmpty() || stored == "null") "not set" else stored
+        val after = if (entered.isEmpty()) "not set" else entered
+        return if (before == after) null else "$label: $before -> $after"
     }
 
     var loginViewModel: LoginViewModel? = null
@@ -247,6 +294,12 @@
         })
     }
 
+    // An open confirmation must not outlive the activity, for example on rotation.
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
     }
